ColorTextBlender repeats the same text color rule in all eight n properties and the same blending step in all eight N methods, so any adjustment has to be made eight times and can easily miss one. The rule also treats a color value of 0 as "nothing chosen yet". On an M1 to M4_2 background, a chain whose latest pick is fully transparent therefore jumps back to plain white. Keep the rule and the blending step in one place each, and apply the white rule only before the first pick. All other results and the public members must stay as they are.

Each N level in ColorTextBlender comes as a pair. The property, such as n2, works out a text color for the current bgColor, and the method, such as N2(), takes that color, blends it into bgColor and returns the blender for chaining. The eight pairs are identical except for the ThemeType constant and the name of the property they read.

The property body has two steps. It first asks isNeedWhiteColor() and returns ColorUtil.argb(1f, 1f, 1f, 1f) if the answer is true. Otherwise it returns ThemeConfig.getThemeForegroundColor for its own ThemeType and bgColor. Those two steps are the whole text color policy of this class, and they are written out eight times. If one copy changes and another does not, a single level starts to behave differently, and nothing in the code points to the mismatch.

The method body is repeated in the same way. It assigns color, recomputes bgColor with ColorUtil.blendARGB and returns this. The order matters, because the property has to be read while the old state is still in place. At present, only the comment on N1() explains that order, although all eight methods depend on it.

The second problem is the color field. Nothing outside the class can read it, and inside the class it does two jobs. It carries the value into blendARGB, and it tells isNeedWhiteColor() whether a text color has been chosen. The second job relies on 0 meaning "not chosen". However, 0 is also a valid ARGB value, namely fully transparent black, so a real pick can look like no pick at all.

Here is a concrete chain. I take a blender built from ThemeType.M1 and call N1(). With color at 0, isNeedWhiteColor() is true, so the pick is white, which should be 0xFFFFFFFF. I then call N2() and suppose that the theme returns 0 for that level. Under the present code, color becomes 0 again. Reading n3 now finds color == 0 on an M1 background and returns white, although two picks have already been made.

With the new code, the same chain starts the same way: N1() yields white and hasTextColor becomes true. N2() receives 0 from the theme and blends it, and hasTextColor stays true. Reading n3 then calls ThemeConfig.getThemeForegroundColor(ThemeType.N3, bgColor) with the blended background. That is what the chaining is meant to do, because each later level resolves against the combined color.

For an ordinary chain, nothing changes. Take an M1 blender where N1() gives white and the theme returns an opaque 0xFF333333 for N2(). The present code has a nonzero color after both calls, so n3 goes to ThemeConfig. In the new code hasTextColor is true after both calls, so n3 goes to ThemeConfig with the same bgColor. A blender built from an Int never gets the white rule in either form, because the background type check fails for it.

I replace the color field with a Boolean instead of choosing another special Int. Every Int is a possible ARGB value, so moving the marker from 0 to some other number would only move the ambiguity. A nullable Int would also work, but the stored value would then serve no purpose beyond the null check, since the blend can take the color as a parameter. A flag says exactly what isNeedWhiteColor() needs to know.

For the duplication, I add two private functions. resolveTextColor takes the ThemeType, contains the white check and the ThemeConfig lookup, and changes no state. applyTextColor takes an already resolved color, sets the flag, blends and returns this. Keeping them separate preserves the present contract: reading an n property has no side effect, while calling an N method does.

I considered passing the ThemeType to applyTextColor and letting it resolve the color itself. That would also work, but each method reads its own property today, and keeping that link makes it obvious that N4() applies exactly what n4 reports. It also settles the ordering. Kotlin evaluates the argument n4 before the function body runs, so the flag is still in its earlier state when the white check happens. The comment on applyTextColor records this, because setting the flag too early would break the first pick on every M1 to M4_2 background.

I also considered a single public method that takes a level. That would touch how the class is used for no gain here. TyThemeRes maps the strings "n1" to "n8" onto N1() to N8() one by one, and the main and background blenders construct this class from a ThemeType or from an Int. The names, return types and overrides therefore stay as they are, and the new functions are private.

I leave the list of background types in isNeedWhiteColor() alone. It is long, but it exists once, and only its first condition depends on the color field. That condition becomes !hasTextColor, and the comment above it no longer needs its clause about the color being 0. The comment on N1() and the class description also mention storing the color, so both need new wording to stay true.

One consequence deserves to be stated openly. A theme that really returns 0 for a level, and a screen that has come to rely on the following level being white, would look different. I think that is the right result, because white was never requested there and appears only through the marker value. Whether any theme entry is fully transparent still has to be checked in the theme data, but the class should not depend on the answer.

A test should pin down three things. On a fresh M1 blender, every property from n1 to n8 returns white, and reading one leaves the next read white as well. After one N method, the properties return what ThemeConfig gives for the blended background. After a pick of 0 on an M1 background, the next property still comes from ThemeConfig and not from the white rule. The last case fails under the present code, and it probably needs a theme set up with a transparent foreground entry. Running the first two over all eight levels would also catch a wrong ThemeType constant in any of the properties.

@@ -2,7 +2,7 @@
  * Picks foreground text colors N1 to N8 for one background and lets calls be chained while that
  * background is updated. A blender starts from a background color, given directly or looked up
  * from a ThemeType. Each N property asks ThemeConfig.getThemeForegroundColor for a color suited to
- * the current bgColor, without changing state. Each N method stores that color, then replaces
+ * the current bgColor, without changing state. Each N method picks that color, then replaces
  * bgColor with ColorUtil.blendARGB of the new color and the old background. A later call therefore
  * resolves against the combined color. One instance is stateful, so reusing it for unrelated
  * lookups gives results that depend on earlier calls.
@@ -28,120 +28,100 @@
     private var bgColor: Int = 0
 
     /**
-     * 0 means no text color has been chosen yet. It is the trigger for the white-text rule.
+     * False until an N method has chosen a text color, whatever the value of that color. The
+     * white-text rule applies only while this is false.
      */
-    private var color = 0
+    private var hasTextColor = false
 
     /**
-     * n1 is evaluated before color is assigned, so the white check sees the previous color. On a
-     * fresh M1 blender, N1() yields white and color becomes nonzero. A second N1() then falls
-     * through to ThemeConfig with the blended background.
+     * n1 is resolved before the pick is recorded, so the white check sees the state left by earlier
+     * calls. On a fresh M1 blender, N1() yields white and hasTextColor becomes true. A second N1()
+     * then falls through to ThemeConfig with the blended background.
      */
     override fun N1(): ColorTextBlender {
-        color = n1
-        bgColor = ColorUtil.blendARGB(color, bgColor)
+        return applyTextColor(n1)
+    }
+
+    override val n1: Int
+        get() = resolveTextColor(ThemeType.N1)
+
+    override fun N2(): ColorTextBlender {
+        return applyTextColor(n2)
+    }
+
+    override val n2: Int
+        get() = resolveTextColor(ThemeType.N2)
+
+    override fun N3(): ColorTextBlender {
+        return applyTextColor(n3)
+    }
+
+    override val n3: Int
+        get() = resolveTextColor(ThemeType.N3)
+
+    override fun N4(): ColorTextBlender {
+        return applyTextColor(n4)
+    }
+
+    override val n4: Int
+        get() = resolveTextColor(ThemeType.N4)
+
+    override fun N5(): ColorTextBlender {
+        return applyTextColor(n5)
+    }
+
+    override val n5: Int
+        get() = resolveTextColor(ThemeType.N5)
+
+    override fun N6(): ColorTextBlender {
+        return applyTextColor(n6)
+    }
+
+    override val n6: Int
+        get() = resolveTextColor(ThemeType.N6)
+
+    override fun N7(): ColorTextBlender {
+        return applyTextColor(n7)
+    }
+
+    override val n7: Int
+        get() = resolveTextColor(ThemeType.N7)
+
+    override fun N8(): ColorTextBlender {
+        return applyTextColor(n8)
+    }
+
+    override val n8: Int
+        get() = resolveTextColor(ThemeType.N8)
+
+    /**
+     * The one place that decides a text color. It changes no state, so reading an n property
+     * leaves the blender as it was.
+     */
+    private fun resolveTextColor(textThemeType: ThemeType): Int {
+        // All four components are 1f. The call skips ThemeConfig entirely, so the theme's entry
+        // for textThemeType has no effect in this case.
+        if (isNeedWhiteColor()) return ColorUtil.argb(1f, 1f, 1f, 1f)
+        return ThemeConfig.getThemeForegroundColor(textThemeType, bgColor)
+    }
+
+    /**
+     * Records that a text color is chosen and blends it into the background. textColor must be
+     * resolved before this call, so that the white check sees the earlier state.
+     */
+    private fun applyTextColor(textColor: Int): ColorTextBlender {
+        hasTextColor = true
+        bgColor = ColorUtil.blendARGB(textColor, bgColor)
         return this
     }
 
-    override val n1: Int
-        get() {
-            // All four components are 1f. The call skips ThemeConfig entirely, so the theme's N1
-            // entry has no effect in this case.
-            if (isNeedWhiteColor()) return ColorUtil.argb(1f, 1f, 1f, 1f)
-            return ThemeConfig.getThemeForegroundColor(ThemeType.N1, bgColor)
-        }
-
-    override fun N2(): ColorTextBlender {
-        color = n2
-        bgColor = ColorUtil.blendARGB(color, bgColor)
-        return this
-    }
-
-    override val n2: Int
-        get() {
-            if (isNeedWhiteColor()) return ColorUtil.argb(1f, 1f, 1f, 1f)
-            return ThemeConfig.getThemeForegroundColor(ThemeType.N2, bgColor)
-        }
-
-    override fun N3(): ColorTextBlender {
-        color = n3
-        bgColor = ColorUtil.blendARGB(color, bgColor)
-        return this
-    }
-
-    override val n3: Int
-        get() {
-            if (isNeedWhiteColor()) return ColorUtil.argb(1f, 1f, 1f, 1f)
-            return ThemeConfig.getThemeForegroundColor(ThemeType.N3, bgColor)
-        }
-
-    override fun N4(): ColorTextBlender {
-        color = n4
-        bgColor = ColorUtil.blendARGB(color, bgColor)
-        return this
-    }
-
-    override val n4: Int
-        get() {
-            if (isNeedWhiteColor()) return ColorUtil.argb(1f, 1f, 1f, 1f)
-            return ThemeConfig.getThemeForegroundColor(ThemeType.N4, bgColor)
-        }
-
-    override fun N5(): ColorTextBlender {
-        color = n5
-        bgColor = ColorUtil.blendARGB(color, bgColor)
-        return this
-    }
-
-    override val n5: Int
-        get() {
-            if (isNeedWhiteColor()) return ColorUtil.argb(1f, 1f, 1f, 1f)
-            return ThemeConfig.getThemeForegroundColor(ThemeType.N5, bgColor)
-        }
-
-    override fun N6(): ColorTextBlender {
-        color = n6
-        bgColor = ColorUtil.blendARGB(color, bgColor)
-        return this
-    }
-
-    override val n6: Int
-        get() {
-            if (isNeedWhiteColor()) return ColorUtil.argb(1f, 1f, 1f, 1f)
-            return ThemeConfig.getThemeForegroundColor(ThemeType.N6, bgColor)
-        }
-
-    override fun N7(): ColorTextBlender {
-        color = n7
-        bgColor = ColorUtil.blendARGB(color, bgColor)
-        return this
-    }
-
-    override val n7: Int
-        get() {
-            if (isNeedWhiteColor()) return ColorUtil.argb(1f, 1f, 1f, 1f)
-            return ThemeConfig.getThemeForegroundColor(ThemeType.N7, bgColor)
-        }
-
-    override fun N8(): ColorTextBlender {
-        color = n8
-        bgColor = ColorUtil.blendARGB(color, bgColor)
-        return this
-    }
-
-    override val n8: Int
-        get() {
-            if (isNeedWhiteColor()) return ColorUtil.argb(1f, 1f, 1f, 1f)
-            return ThemeConfig.getThemeForegroundColor(ThemeType.N8, bgColor)
-        }
-
     /**
-     * Returns true only before the first chosen text color, or while that color is 0, and only for
+     * Returns true only until an N method has chosen a text color, and only for
      * blenders built from a ThemeType M1 through M4_2. Int-built blenders and any M5 slot always
      * get false here.
      */
     private fun isNeedWhiteColor() : Boolean {
-        return color == 0 && (backgroundThemeType == ThemeType.M1 || backgroundThemeType == ThemeType.M1_1 || backgroundThemeType == ThemeType.M1_2 ||
+        return !hasTextColor && (backgroundThemeType == ThemeType.M1 || backgroundThemeType == ThemeType.M1_1 || backgroundThemeType == ThemeType.M1_2 ||
                 backgroundThemeType == ThemeType.M2 || backgroundThemeType == ThemeType.M2_1 || backgroundThemeType == ThemeType.M2_2 ||
                 backgroundThemeType == ThemeType.M3 || backgroundThemeType == ThemeType.M3_1 || backgroundThemeType == ThemeType.M3_2 ||
                 backgroundThemeType == ThemeType.M4 || backgroundThemeType == ThemeType.M4_1 || backgroundThemeType == ThemeType.M4_2)
